The records tab tests check tap-to-play, share and delete against only one grid position each. Tapping is tried only on the second recording. Share and delete are tried only on the first, except that the final delete removes whatever is left. Renaming the second recording never checks the first. A bug that mixes up the pressed position with another one, or that touches a neighbouring record, could still pass. Each action should be checked on both recordings, and the untouched one should be shown to stay as it was.

Each test here starts with two recordings, Lullaby at position 0 and Story at position 1. Each action is then checked at one position only. The tap test registers the second file, performs a click at position 1, and asserts that the intent carries position 1 and that only the second file plays. The share check long-presses position 0 and asserts that the stream is Uri.fromFile(first). The delete test removes position 0 and then, once Story has moved up to 0, removes position 0 again. So the app's share and delete paths are never driven with a position other than 0.

That gap matters because a fixed index is a common mistake in this kind of code. An item click listener might ignore its position argument. An options dialog might remember the wrong record. A delete handler might act on the first element of its list. Today, share or delete that always used index 0 would pass every assertion. Tap that always used the last index would pass too. The rename test does work on position 1, but it only reads back title(1). If the update also changed row 0, or wrote the new name to the wrong row, nothing would catch it.

I want each action covered at the position it does not cover today, plus one line showing that the other recording keeps its name after a rename. This stays within the file's own job. It uses the same two recordings and the same helpers, and every new assertion follows from behaviour the existing tests already rely on.

For tapping, I add a sibling test for position 0. It registers first.getPath() instead of second, clicks (null, 0, 0), expects "RECORD" and position 0 in the intent, and builds PlayerActivity from that intent. Then it expects playing() to equal a list holding only the first file's data source. At the moment this case is simply untested. With the new test, a listener that always sent position 1 would fail at the intent check. A player that took the wrong playlist entry would fail at the playing() check.

Sharing needs the same chooser unwrapping twice, so I pull it into a helper that takes a position. It runs action(position, 0) and asserts that the started activity is ACTION_CHOOSER and the wrapped intent is ACTION_SEND. Then it returns the EXTRA_STREAM value. The existing share check keeps every assertion it had: chooser action, send action, and stream equal to Uri.fromFile(first). Those assertions now live in the helper, so nothing is loosened. A new test asserts that sharedStream(1) equals Uri.fromFile(second). The helper could have been a static method taking the activity, like click. But action already depends on the grid field, so an instance method fits better. I also give the new share case its own test rather than a second call in the long-press test. Whether the actions dialog stays open after a share is not pinned down anywhere, and a separate test avoids depending on it.

For rename, after the existing assertion that title(1) reads "Rain story", I add checks that the grid still has 2 entries and that title(0) is still "Lullaby". The title helper builds a fresh cell from the adapter, so this reads the adapter's current data and not a stale laid-out child. If the rename updated row 0 by mistake, title(0) would read "Rain story" and the new check would fail.

For delete, a new test deletes position 1 straight away through action(1, 2). It confirms through the latest dialog's confirmbutton, as the existing test does. Then it asserts that second no longer exists, first still exists, the grid count is 1, title(0) is "Lullaby", and noRecordtextView is still GONE. Here is a concrete case. Under a handler that wrongly deleted index 0, the existing test would still pass. The new test would find first.exists() false and title(0) equal to "Story", so it fails twice. The GONE check also matters: the empty-state text must not appear just because a row was removed while one remains. The existing test only checks that text before any deletion and after the last one.

Some edge cases are worth thinking through. The first-recording tap test registers only the first file's data source. The existing comment says registering gives that path media info and starts tracking players created from then on. So playing() should report just the first file, as long as the player opens only the tapped entry, which is what the existing second-position test already implies. The delete confirmation dialog is still fetched with ShadowDialog.getLatestDialog() straight after action, exactly as the existing test does. I do not check the cancel path again at position 1, because the existing test already shows that cancelling leaves the file and rows alone.

Nothing outside this file changes. The record helper, the two setup fields, and the action and click helpers keep their signatures. The new helper asserts and then returns the stream, so the reported failure points at the chooser or the send action when those go wrong, not at a null dereference later.

In the end, tap, share and delete on the records tab each have at least one case at position 0 and one at position 1. Rename and delete each have one line proving the other recording is unaffected. A wrong position or an off-by-one in the records grid would now fail a test.

@@ -87,6 +87,17 @@
     static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Uri sharedStream(int position) {
+        // Share is row 0 of the action list; the chooser wraps a send intent whose stream is the
+        // recording's file.
+        action(position, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void tappingTheFirstRecordingPlaysOnlyItsFile() {
+        // Same as above at position 0, so a listener that ignores the tapped position fails one
+        // of the two.
+        SoundsAndPlayerTest.register(DataSource.toDataSource(first.getPath()));
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("RECORD", intent.getStringExtra("type"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        assertEquals(List.of(DataSource.toDataSource(first.getPath())), playing());
+    }
+
+    @Test
     public void longPressOffersShareEditDeleteAndSharesTheFile() {
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         Dialog actions = ShadowDialog.getLatestDialog();
@@ -128,13 +152,13 @@
         click(actions, R.id.cancelbutton);
         assertFalse(actions.isShowing());
 
-        action(0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is a file URI for the first recording, which sits at position 0.
-        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first), sharedStream(0));
+    }
+
+    @Test
+    public void sharingTheSecondRecordingSharesItsOwnFile() {
+        assertEquals(Uri.fromFile(second), sharedStream(1));
     }
 
     @Test
@@ -153,6 +177,9 @@
         click(rename, R.id.updaterecordbutton);
         assertFalse(rename.isShowing());
         assertEquals("Rain story", title(1));
+        // Only the edited recording changes name.
+        assertEquals(2, grid.getCount());
+        assertEquals("Lullaby", title(0));
     }
 
     @Test
@@ -182,4 +209,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecordtextView).getVisibility());
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void deletingTheSecondRecordingKeepsTheFirst() {
+        action(1, 2);
+        click(ShadowDialog.getLatestDialog(), R.id.confirmbutton);
+        assertFalse(second.exists());
+        // The recording that was not pressed keeps its file, its row and its place.
+        assertTrue(first.exists());
+        assertEquals(1, grid.getCount());
+        assertEquals("Lullaby", title(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.noRecordtextView).getVisibility());
+    }
 }
